In the expired McCoins list, a row whose source has no icon still asks for an image. The missing piece ends up in the address as the text "null". The same happens when the media server base is not known yet. These requests can never find a picture, and a reused row may go on showing an icon that belongs to another entry. Such rows should request nothing and show an empty icon space, with the row layout unchanged. Rows with a complete icon address must look as they do today.

When a row is bound, the icon address is built by adding item.mcCoinsOrderDetailsSource?.sourceIcon to McApplication.app.generalDeclaration?.mediaServer, and the result goes straight to ImageUtils.loadImage. Both operands are reached through safe calls, so either can be null. Kotlin's plus on a nullable string does not fail on null; it writes the word "null" into the result. The safe calls therefore prevent a crash but turn missing data into an address that looks real.

Take a base of "base/". With a sourceIcon of "icons/a.png" the present code asks for "base/icons/a.png", which is right. With no source, or a source without an icon, it asks for "base/null". If generalDeclaration is null, the good path becomes "nullicons/a.png". An empty sourceIcon gives just "base/", which names no image either. After the change the first case still loads "base/icons/a.png", and the other three produce no address and no request.

Skipping the call is not enough by itself. Row views are reused, so an ivIcon that showed one entry's picture would keep it when bound to an entry without an icon, and the list would attach the wrong source to a balance. The icon-less branch has to put the view into a definite state. I could clear the drawable, but loadImage probably works asynchronously, and a load started for the previous entry could then finish and fill the view again. Making the view invisible holds even if that happens. I choose INVISIBLE over GONE because it keeps the space, so the texts beside it do not shift between rows. The other branch must set VISIBLE again, or a reused row would hide a valid icon.

I put the address decision in a small private function on the adapter that returns null when there is nothing to load, so the binding code only chooses between loading and hiding. Replacing missing parts with an empty string would be shorter, but it would still send "base/" or a bare path to the loader, which is the same fault in another form. The two parts are also not judged alike. An empty icon path means no icon, whereas an empty but present base still joins as it does now, because a sourceIcon could in principle be a full address and that combination works today.

Two consequences deserve attention. If loadImage draws a fallback picture when a load fails, icon-less rows may show that today and will show blank space afterwards; that still has to be checked, though blank is the outcome wanted here. And if the base becomes known only after a row is bound, the row stays blank until it is bound again. That is no worse than now, since the present request goes to a broken address. The comment at the top of the file lists a source icon for every row, so it needs a sentence on the exception.

A test should bind an entry with an icon and expect the joined address and a visible view, then bind the same holder to one with a null icon path and expect no load and an invisible view, then bind the first again and expect the icon to be visible once more. An empty path and a missing base should each get the same check as the null path. The fragment that builds the adapter passes the expired list and the response as before, so nothing changes for it.

@@ -2,6 +2,7 @@
  * Lists expired McCoins balances, one row per McWalletExpiredBalance, with a message, date, source
  * title, amount and source icon. The message is not per item: every row shows
  * personalAresExpiredText from the shared response. The other fields come from the row's own item.
+ * A row whose icon address cannot be put together loads no image and keeps its icon space empty.
  */
 package il.co.calrivia.mcdonalds.adapters.mc_wallet_adapters
 
@@ -30,6 +31,20 @@
         return McWalletExpiredViewHolder(view)
     }
 
+    /*
+     * The icon address is the media server base joined to the source's icon path by plain string
+     * concatenation. It is null when the item has no icon path or the base is not known, because
+     * joining a missing part would put the text "null" into the address.
+     */
+    private fun getIconAddress(item: McWalletExpiredBalance): String? {
+        val mediaServer = McApplication.app.generalDeclaration?.mediaServer
+        val sourceIcon = item.mcCoinsOrderDetailsSource?.sourceIcon
+        if (mediaServer == null || sourceIcon.isNullOrEmpty()) {
+            return null
+        }
+        return mediaServer + sourceIcon
+    }
+
     private inner class McWalletExpiredViewHolder(view: View) :
         RecyclerViewHolder<McWalletExpiredBalance>(view) {
 
@@ -47,12 +62,15 @@
             // The amount is the nis_symbol string directly followed by originalAmount, with no
             // separator.
             tvMcCoinsAmount.text = app().resources.getString(R.string.nis_symbol) + item.originalAmount
-            // The icon address is the media server base joined to the source's icon path by plain
-            // string concatenation.
-            ImageUtils.loadImage(
-                McApplication.app.generalDeclaration?.mediaServer + item.mcCoinsOrderDetailsSource?.sourceIcon,
-                ivIcon
-            )
+            val address = getIconAddress(item)
+            if (address != null) {
+                ivIcon.visibility = View.VISIBLE
+                ImageUtils.loadImage(address, ivIcon)
+            } else {
+                // Rows are reused, so the view may still hold another item's icon. Hiding it keeps
+                // the space and also covers a load that finishes late.
+                ivIcon.visibility = View.INVISIBLE
+            }
         }
     }
 }
